If anything logs through LogManager before ContextHolder has a context, the singleton is created without a log directory and keeps none for the rest of the process, so nothing logged later has a directory to go to either.

Logging should pick up the directory as soon as a context exists, and the messages from before that moment should follow, up to a fixed limit, announced by one line giving their number. It is fine that those messages are logged twice, and that getInstance then returns a different object. Existing calls must keep compiling and logging immediately.

The constructor asks ContextHolder for a context exactly once. If there is one, the entity gets the directory from LogFileUtils.getAppLog(); if there is none, setLogDir is skipped. The comment above it admits the consequence: a singleton created too early keeps a null directory for its whole lifetime. getInstance makes that permanent, because it only builds something when instance is null, and after the first call it never is again.

The trigger is easy to hit. Every static method goes through getInstance, so a single message from any class during start-up is enough. Small utility code logs through this facade, for instance StringUtil reporting that the named encoding is not supported, and such code can plausibly run before the application has handed over its context. One harmless line then decides whether the whole process has a log directory.

Take e("StringUtil", "the named encoding is not supported") with no context, followed by the context arriving and an i call with "finish". Under the present lines the first call builds the instance without a directory, and the second finds instance non-null and uses the same one. Neither message ever has a directory behind it. With the new behaviour the second call notices that the current instance was made without a context although one is now available, builds a fresh instance with the directory set, writes "early logs replayed: 1, limit: 200", then the encoding message, then "finish".

There are three ways to give the instance its directory late. I could call setLogDir on the retained entity, but that only works if the backend reads the entity again after init, which I would have to check. I could call init a second time on the same BaseLog and DateLogImpl, but that assumes init can be repeated safely. Building a new LogManager assumes neither: each BaseLog and each backend is still initialised exactly once, by the constructor that already handles the case where a context is present. So I replace the instance. The one thing worth checking is whether DateLogImpl starts something, such as a writer thread, that an abandoned backend would leave running; at most one such backend is left behind in the normal course.

The decision to replace has to rest on whether a context was present at construction, not on whether the directory came out non-null. If getAppLog returned null with a valid context, a test on the directory would rebuild the logger on every call. A final boolean set in the constructor avoids that, and it keeps the normal path cheap: once the instance has seen a context, the check stops at that field and no lock is taken.

Replacing the instance alone would rescue later messages but still lose the early ones, which are often the ones that explain a bad start. So while there is no context, each call is also kept and repeated on the new BaseLog. I still write it immediately to the early BaseLog, so that whatever it shows today, probably Logcat output, appears at the same moment. The price is that an early message is logged twice, and its second appearance probably bears the time and thread of the replay. The announcing line exists so that a reader of the log knows the lines after it are older than they look.

The store needs a bound, since a process might never supply a context. I keep the first 200 calls and ignore the rest for replay purposes. With 250 early messages, all 250 are written at once as before, and the first 200 are replayed under "early logs replayed: 200, limit: 200", which tells the reader that the list may have been cut. Keeping the first ones rather than the last suits start-up diagnosis, where the earliest failure tends to matter most.

Exceptions deserve care, because e and w pass them through LogFormat.getNewThrowable before the backend sees them. I do that conversion once, before the call is captured, so the store holds only the anonymized copy and the original exception is not kept alive while waiting for a context. The same converted object goes to both writes.

Ordering inside getInstance matters too. The new instance must be published before the replay starts. If writing a message causes the backend to log through this class itself, it then reaches the new instance; were the old one still published, it would look outdated again and the rebuild would recurse. Another thread may therefore slip a new line in among the replayed ones, which I accept.

There is also a race between writing and keeping. A thread can fetch the early instance and write to it, and before it stores the call another thread performs the replacement and the replay. Both steps run under the class lock, so when the first thread gets the lock it can compare the published instance with its own. If they differ, the replay is over and it writes the call directly to the new BaseLog, so the message is neither lost nor replayed twice.

All the public static signatures stay, so callers compile unchanged. Code that stores the result of getInstance from before the context keeps the early object, which is why the static methods fetch it on each call. Tests should cover an early message followed by a context, more than 200 early messages, a context present from the start with no announcing line, and a stable instance once a context has been seen. Since calls now reach BaseLog through an extra method and a lambda, it is also worth confirming that BaseLog does not read the call stack; the tag format described in the constructor suggests that it does not.

@@ -2,7 +2,8 @@
  * Process-wide logging facade built on a lazily created singleton, which sets up a BaseLog over a
  * DateLogImpl backend with tags that carry no module name. Its static methods forward to that
  * BaseLog. Exceptions passed to e and w first go through LogFormat.getNewThrowable, so the backend
- * receives the anonymized copy and not the original exception.
+ * receives the anonymized copy and not the original exception. Messages logged before ContextHolder
+ * has a context are also kept, and replayed into the instance that takes over once there is one.
  */
 package com.huawei.hms.petalspeed.speedtest.common.log;
 
@@ -13,6 +14,9 @@
 import com.huawei.hms.petalspeed.speedtest.common.log.utils.LogFileUtils;
 import com.huawei.hms.petalspeed.speedtest.common.utils.ContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogManager {
 
     public static final String BASE_LOG_NAME = "base_log";
@@ -20,14 +24,18 @@
     public static volatile LogManager instance;
     public final BaseLog baseLog = new BaseLog();
     public final DateLogImpl dateLog = new DateLogImpl();
+    private static final int MAX_EARLY_CALLS = 200;
+    private final boolean hasContext;
+    private final List<LogCall> earlyCalls = new ArrayList<>();
 
     /**
-     * The log directory is set only if ContextHolder already has a context; a singleton created
-     * earlier keeps a null directory for its whole lifetime.
+     * The log directory is set only if ContextHolder already has a context; an instance created
+     * earlier keeps a null directory until getInstance replaces it.
      */
     public LogManager() {
         LogEntity entity = new LogEntity();
-        if (ContextHolder.getContext() != null) {
+        this.hasContext = ContextHolder.getContext() != null;
+        if (this.hasContext) {
             entity.setLogDir(LogFileUtils.getAppLog());
         }
         entity.setMaxLength(0);
@@ -46,30 +54,37 @@
     }
 
     public static void d(String tag, String content) {
-        getInstance().baseLog.d(tag, content);
+        write(log -> log.d(tag, content));
     }
 
     public static void e(String content) {
-        getInstance().baseLog.e(LOG_TAG, content);
+        write(log -> log.e(LOG_TAG, content));
     }
 
     public static void e(String tag, String content) {
-        getInstance().baseLog.e(tag, content);
+        write(log -> log.e(tag, content));
     }
 
     public static void e(String tag, String content, Throwable exception) {
-        getInstance().baseLog.e(tag, content, LogFormat.getNewThrowable(exception));
+        Throwable newThrowable = LogFormat.getNewThrowable(exception);
+        write(log -> log.e(tag, content, newThrowable));
     }
 
     /**
      * Double-checked locking; the volatile field makes the fully constructed instance visible to
-     * other threads.
+     * other threads. An instance created without a context is replaced once there is one. The new
+     * instance is published before the replay, so that logging by the backend itself reaches it.
      */
     public static LogManager getInstance() {
-        if (instance == null) {
+        LogManager current = instance;
+        if (current == null || current.isOutdated()) {
             synchronized (LogManager.class) {
-                if (instance == null) {
+                current = instance;
+                if (current == null || current.isOutdated()) {
                     instance = new LogManager();
+                    if (current != null && !current.earlyCalls.isEmpty()) {
+                        current.replayTo(instance.baseLog);
+                    }
                 }
             }
         }
@@ -77,19 +92,58 @@
     }
 
     public static void i(String tag, String content) {
-        getInstance().baseLog.i(tag, content);
+        write(log -> log.i(tag, content));
     }
 
     public static void v(String tag, String content) {
-        getInstance().baseLog.v(tag, content);
+        write(log -> log.v(tag, content));
     }
 
     public static void w(String tag, String content) {
-        getInstance().baseLog.w(tag, content);
+        write(log -> log.w(tag, content));
     }
 
     public static void w(String tag, String content, Throwable exception) {
-        getInstance().baseLog.w(tag, content, LogFormat.getNewThrowable(exception));
+        Throwable newThrowable = LogFormat.getNewThrowable(exception);
+        write(log -> log.w(tag, content, newThrowable));
+    }
+
+    private interface LogCall {
+        void writeTo(BaseLog log);
+    }
+
+    private static void write(LogCall call) {
+        LogManager manager = getInstance();
+        call.writeTo(manager.baseLog);
+        if (!manager.hasContext) {
+            manager.keepEarly(call);
+        }
+    }
+
+    private boolean isOutdated() {
+        return !this.hasContext && ContextHolder.getContext() != null;
+    }
+
+    /**
+     * Keeps a call for the replay. If another thread has replaced this instance in the meantime,
+     * the replay is over and the call goes straight to the new instance.
+     */
+    private void keepEarly(LogCall call) {
+        synchronized (LogManager.class) {
+            if (instance != this) {
+                call.writeTo(instance.baseLog);
+            } else if (this.earlyCalls.size() < MAX_EARLY_CALLS) {
+                this.earlyCalls.add(call);
+            }
+        }
+    }
+
+    private void replayTo(BaseLog log) {
+        log.i(LOG_TAG, "early logs replayed: " + this.earlyCalls.size() + ", limit: " + MAX_EARLY_CALLS);
+        for (LogCall call : this.earlyCalls) {
+            call.writeTo(log);
+        }
+        this.earlyCalls.clear();
     }
 
     /**
